The point-in-rectangle and rectangle-to-rectangle collision checks in Utility only accept an exact hit box. A point or rectangle that misses by a pixel or two is treated as a miss. Callers that want a more forgiving grab, or a stricter one, have to widen or shrink the rectangle arithmetic themselves at every call site. Please let both checks take an optional margin in pixels. A positive margin should grow the first rectangle on every side and a negative one should shrink it. Existing calls must behave exactly as they do now.

Today checkCollision decides whether the point (rectX2, rectY2) lies inside the rectangle starting at (rectX1, rectY1) with size width1 by height1. All four edges are inclusive, so a point exactly on the right or bottom border counts as inside. collisionRectTORect builds on it. It samples nine points of the second rectangle: the left, middle and right columns at the top, middle and bottom. It returns 1 as soon as one of them lies in the first rectangle. If none does, a final axis-aligned overlap test catches cases such as the first rectangle sitting entirely inside the second. Anything else returns 2.

What is missing is a way to say "close enough". The hit box is exactly the numbers passed in. In this program the line-following code already builds a grown box by hand, shifting the origin by half an error width and passing that width as the size, just to get a tolerant test around a point. The engine's left-side and right-side probes probably want similar slack around the grab hook. Every caller that wants slack repeats the arithmetic and can get the sign or the halving wrong. The need sits squarely in this class's job, because these two methods are where the bounds are compared.

The feature I want is an extra int tolerance, in pixels, on both methods. In checkCollision it moves the left and top bounds out by tolerance and the right and bottom bounds out by tolerance too. The comparisons become rectX2 >= rectX1 - tolerance and rectX2 <= rectX1 + width1 + tolerance, with the same pattern on y. Edges stay inclusive as before, so the existing comment keeps its meaning; I extend it to describe the margin. A negative tolerance shrinks the rectangle, which gives callers a stricter test without a second method.

I keep the existing six-argument checkCollision and eight-argument collisionRectTORect signatures. Each simply forwards to the new overload with a tolerance of 0. With zero, every comparison is literally the same expression as now, so results do not change. The engine and line-following callers keep their current results, and so do the existing tests: collisionRectTORect(10, 10, 10, 10, 0, 0, 100, 100) still returns 1 and collisionRectTORect(140, 40, 10, 10, 0, 0, 100, 100) still returns 2. Java overloading by arity keeps both forms unambiguous.

I considered adding a separate "expand rectangle" helper that returns grown coordinates. That would force callers to hold four temporaries or an array. A boolean flag for inclusive versus exclusive edges was another option. But it only covers a one-pixel difference, while a signed margin covers that case (tolerance -1 roughly excludes the border) and the forgiving case too.

Inside the eight-point overload, the margin must apply to the first rectangle consistently in all four branches. Each of the nine checkCollision calls gets the tolerance passed through. The final overlap test changes to RectX1 - tolerance <= RectX2 + width2 && RectX2 <= RectX1 + width1 + tolerance, with the same pattern on y. That is the same grown rectangle tested against the unchanged second rectangle. If the margin were applied only to the sampled points and not to the last test, a small grown first rectangle reaching the edge of a large second one between its sampled points could be missed. The comment about nine points and the last test still holds once it says "grown or shrunk first rectangle", so I adjust its wording.

The debug println at the top of collisionRectTORect and the three numbered println messages stay as they are. They move only in the sense that the body now lives in the overload. The old signature prints the same lines because it calls straight through. Return values stay 1 and 2.

Now some concrete values. For checkCollision(10, 10, 10, 10, 22, 15), the right bound today is 20 and 22 <= 20 fails, so the result is false. With tolerance 2, the right bound becomes 22, 22 <= 22 holds, the left bound 8 <= 22 holds, and y 15 lies within 8..22, so the result is true. With tolerance -1, the point (20, 15), which counts as inside today because of the inclusive border, fails on 20 <= 19 and is rejected.

For the rectangle test, take collisionRectTORect(0, 0, 10, 10, 12, 0, 5, 5). Today the sampled columns are x = 12, 14 and 17, all beyond 10, and the final test fails on 12 <= 10, so it returns 2. With tolerance 2, the first sample (12, 0) satisfies 12 >= -2, 12 <= 12, 0 >= -2 and 0 <= 12, so it returns 1 from the first branch. It also prints the first "yes collision" line as it would for any first-column hit.

Edge cases. A negative tolerance larger than half the width or height makes the lower bound exceed the upper bound. No point can then satisfy both comparisons, so the shrunken rectangle is empty and checkCollision reports no hit, which is the sensible reading. The final overlap test behaves differently, because a second rectangle reaching from at or below RectX1 + width1 + tolerance to at or beyond RectX1 - tolerance, and likewise on y, still satisfies its comparisons. Integer overflow would need coordinates near the int limits. Screen-space values in this game are small, so I do not guard against it, just as the current additions do not.

Nothing else in the class needs to change. sqrt, approx_distance, sin, cos and the random helpers do not touch these bounds. No caller has to move, although the line-following code could later switch to the tolerant form.

A test should pin down several things. The zero-tolerance overloads must agree with the old ones on the existing cases. A point exactly tolerance pixels outside each of the four edges must count as a hit, and one pixel further out must not. A negative tolerance must exclude a point on the border. The rectangle example above should flip from 2 to 1 at tolerance 2 and stay 2 at tolerance 1, since 12 <= 11 fails and the final test's 12 <= 11 fails as well. An over-shrunk rectangle must still report 1 when the second rectangle fully covers it.

@@ -97,9 +97,28 @@
 	 */
 	public static boolean checkCollision(int rectX1, int rectY1, int width1,
 			int height1, int rectX2, int rectY2) {
+		return checkCollision(rectX1, rectY1, width1, height1, rectX2, rectY2, 0);
+	}
+
+	/**
+	 * To Check if a point lies inside a rectangle grown by a margin
+	 * 
+	 * @param rectX1
+	 * @param rectY1
+	 * @param width1
+	 * @param height1
+	 * @param rectX2
+	 * @param rectY2
+	 * @param tolerance pixels added on every side; negative shrinks the rectangle
+	 * @return
+	 */
+	public static boolean checkCollision(int rectX1, int rectY1, int width1,
+			int height1, int rectX2, int rectY2, int tolerance) {
 		// Edges are inclusive, so a point on the right or bottom border counts as inside.
-		if ((rectX2 >= rectX1 && (rectX2 <= (rectX1 + width1)))
-				&& (rectY2 >= rectY1 && (rectY2 <= (rectY1 + height1)))) {
+		// The tolerance moves every edge outward by that many pixels; a negative value moves
+		// them inward, and once it exceeds half the size no point can match.
+		if ((rectX2 >= rectX1 - tolerance && (rectX2 <= (rectX1 + width1 + tolerance)))
+				&& (rectY2 >= rectY1 - tolerance && (rectY2 <= (rectY1 + height1 + tolerance)))) {
 			return true;
 		}
 		return false;
@@ -186,43 +205,69 @@
 	 */
 	public static int collisionRectTORect(int RectX1, int RectY1, int width1,
 			int height1, int RectX2, int RectY2, int width2, int height2) {
+		return collisionRectTORect(RectX1, RectY1, width1, height1, RectX2,
+				RectY2, width2, height2, 0);
+	}
+
+	/**
+	 * Checks for the Rectangle Collisions with the first rectangle grown by a
+	 * margin
+	 * 
+	 * @param RectX1
+	 * @param RectY1
+	 * @param width1
+	 * @param height1
+	 * @param RectX2
+	 * @param RectY2
+	 * @param width2
+	 * @param height2
+	 * @param tolerance pixels added on every side of the first rectangle; negative shrinks it
+	 * @return
+	 */
+	public static int collisionRectTORect(int RectX1, int RectY1, int width1,
+			int height1, int RectX2, int RectY2, int width2, int height2,
+			int tolerance) {
 System.out.println("difcsdoifcsdpfocsd[pfocds[fpos[depfsd[p");	
-		// Nine points of the second rectangle are tested first; an overlap that misses them all,
-		// such as the first rectangle lying inside the second, is caught by the last test.
-		if (checkCollision(RectX1, RectY1, width1, height1, RectX2, RectY2)
+		// Nine points of the second rectangle are tested first against the grown or shrunk first
+		// rectangle; an overlap that misses them all, such as the first rectangle lying inside
+		// the second, is caught by the last test.
+		if (checkCollision(RectX1, RectY1, width1, height1, RectX2, RectY2, tolerance)
 				|| checkCollision(RectX1, RectY1, width1, height1, RectX2, RectY2
-						+ (height2 >> 1))
+						+ (height2 >> 1), tolerance)
 				|| checkCollision(RectX1, RectY1, width1, height1, RectX2, RectY2
-						+ height2)) {
+						+ height2, tolerance)) {
 			System.out
 					.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-----------1");
 			
 			return 1;
 		}
 		if (checkCollision(RectX1, RectY1, width1, height1, RectX2 + (width2 >> 1),
-				RectY2)
-				|| checkCollision(RectX1, RectY1, width1, height1,
-						RectX2 + (width2 >> 1), RectY2 + (height2 >> 1))
-				|| checkCollision(RectX1, RectY1, width1, height1,
-						RectX2 + (width2 >> 1), RectY2 + height2)) {
+				RectY2, tolerance)
+				|| checkCollision(RectX1, RectY1, width1, height1,
+						RectX2 + (width2 >> 1), RectY2 + (height2 >> 1), tolerance)
+				|| checkCollision(RectX1, RectY1, width1, height1,
+						RectX2 + (width2 >> 1), RectY2 + height2, tolerance)) {
 			System.out
 					.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d-------------2");
 			
 			return 1;
 		}
 		if (checkCollision(RectX1, RectY1, width1, height1, RectX2 + width2,
-				RectY2)
-				|| checkCollision(RectX1, RectY1, width1, height1,
-						RectX2 + width2, RectY2 + (height2 >> 1))
-				|| checkCollision(RectX1, RectY1, width1, height1,
-						RectX2 + width2, RectY2 + height2)) {
+				RectY2, tolerance)
+				|| checkCollision(RectX1, RectY1, width1, height1,
+						RectX2 + width2, RectY2 + (height2 >> 1), tolerance)
+				|| checkCollision(RectX1, RectY1, width1, height1,
+						RectX2 + width2, RectY2 + height2, tolerance)) {
 			System.out
 					.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
 			
 			return 1;
 		}
-		if (RectX1 <= RectX2 + width2 && RectX2 <= RectX1 + width1
-				&& RectY1 <= RectY2 + height2 && RectY2 <= RectY1 + height1) {
+		// Same grown or shrunk first rectangle as the point tests above.
+		if (RectX1 - tolerance <= RectX2 + width2
+				&& RectX2 <= RectX1 + width1 + tolerance
+				&& RectY1 - tolerance <= RectY2 + height2
+				&& RectY2 <= RectY1 + height1 + tolerance) {
 			return 1;
 		}
 		return 2;
